The loan request screen tests spend much of their time waiting for the banner requests to finish, and the wait condition does more work than it needs to. Every time it is checked, it searches the activity's view tree again for the header and footer lists. The carousel helpers repeat the same search on each read. That work is repeated for every poll and every assertion across the suite. The wait conditions and carousel reads should only read the lists' state, so the suite spends its time on the checks themselves. Every assertion, and what each test verifies, must stay the same.

The helper `open` starts the bank, sets up the activity and then hands `Bank.waitFor` a condition. That condition calls `activity.findViewById(HEADER)` and `activity.findViewById(FOOTER)`, casts each result to `RecyclerView` inside `count`, and reads the adapter size. `waitFor` probably evaluates its condition over and over until it holds, so this lambda is the hottest code in the test class. Nearly every test goes through `open`, and `gridNeedsAnAccountInLoanModeInAnyCase` goes through it three times. Each evaluation walks the content view hierarchy twice, even though the two lists never change identity once the activity is set up. Only their adapters' contents change.

The same waste shows up in two other places. In `leavingTheScreenStopsTheCarousel`, the polled condition is `count(screen.get().findViewById(FOOTER)) > 0`, which resolves the controller's activity and searches for the footer on every check. The helper `shown` takes the activity and an id, so each call in the carousel test does a fresh `findViewById`, a cast and a layout manager lookup. That test also repeats `count(activity.findViewById(...))` and resolves the footer yet again just to click its item.

To make the lookups cheaper, I resolve each list once, right after the activity exists, and keep it in a local `RecyclerView`. In `open`, the pair `header, footer` is captured, effectively final, by the lambda. The poll then does only `count(header) > 0 && count(footer) > 0 || ShadowDialog.getLatestDialog() != null`. The precedence stays exactly as the comment describes. `count` still calls `getAdapter()` on each poll, so if the activity swaps in a new adapter once data arrives, the wait still sees it. I cache the view, not the adapter, on purpose. Caching the adapter would be faster still, but it would miss a replaced adapter and change behaviour. The generic `findViewById` assignment is already used in this file for the `Toolbar`, so typing the locals as `RecyclerView` needs no new import and matches the style.

`shown` becomes `shown(RecyclerView list)`. It is private, so nothing outside the class depends on its old signature. The carousel test resolves `header` and `footer` once and reuses them for the two counts, the three `shown` checks, the click on footer item 1 and the final check after ten seconds. In `leavingTheScreenStopsTheCarousel`, the footer is taken from `screen.get()` before the wait, and the lambda only counts it.

Take a concrete case. Suppose the banner requests need fifty polls before both lists are filled. Today that costs one hundred `findViewById` searches inside `open`. With the change it costs two. The result of the wait is identical: it still ends once the header and the footer both have items, or as soon as a dialog appears, as in the refused-token test. In the carousel test, the four reads of page positions and the click previously meant five more tree searches. Now they are plain field reads on views the test already holds.

Holding the view relies on one edge case. The lists must exist when the reference is taken. `Robolectric.setupActivity` and `buildActivity(...).setup()` both run through `onCreate`, so the content view and both RecyclerViews are in place before the lookup. The old lambda also assumed this, since a missing view would have failed the adapter read on the first poll anyway. After `pause().stop().destroy()`, the test only inspects the looper, not the footer, so the held reference does no harm there.

I deliberately leave `bannerFragmentsShowTheirTypesBanners` as it is. Its list is a child of a fragment container, and depending on how `waitFor` treats a failing check, the child might not be attached on the first poll. Caching it early could turn a tolerated retry into a failure. The other tests do only a handful of lookups each, none inside a polled condition, so changing them would add churn without a measurable gain.

No assertion is dropped or loosened. Every expected value stays as it is: the 2 and 3 banner counts, page 0 at 3.5 seconds, page 1 at 5 seconds for both lists, and the footer holding page 1 after a tap. The looper check after teardown also stays. The comment in `open` and the Javadoc of `shown` are updated to explain that the lists are resolved once so the polls only read adapter state.

@@ -62,9 +62,12 @@
     private static LoanRequestActivity open(String token, String... accountModes) throws Exception {
         Bank.start(token, accountModes);
         LoanRequestActivity activity = Robolectric.setupActivity(LoanRequestActivity.class);
+        // The two lists are resolved once here instead of on every poll. The condition runs many
+        // times while the requests are in flight, and each findViewById walks the view tree.
+        RecyclerView header = activity.findViewById(HEADER), footer = activity.findViewById(FOOTER);
         // && binds tighter than ||. The wait ends when both lists are filled, or as soon as any
         // dialog exists, such as the error or token dialog.
-        Bank.waitFor(() -> count(activity.findViewById(HEADER)) > 0 && count(activity.findViewById(FOOTER)) > 0
+        Bank.waitFor(() -> count(header) > 0 && count(footer) > 0
                 || ShadowDialog.getLatestDialog() != null);
         return activity;
     }
@@ -78,10 +81,11 @@
     }
 
     /**
-     * First visible position of a list, which the carousel tests treat as its current page.
+     * First visible position of a list, which the carousel tests treat as its current page. The
+     * list is passed in already resolved, so repeated reads do not search the view tree again.
      */
-    private static int shown(LoanRequestActivity activity, int list) {
-        return ((LinearLayoutManager) ((RecyclerView) activity.findViewById(list)).getLayoutManager()).findFirstVisibleItemPosition();
+    private static int shown(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     @Test
@@ -117,28 +121,31 @@
     @Test
     public void carouselsShowServerBannersAdvanceEveryFourSecondsAndStopOnTap() throws Exception {
         LoanRequestActivity activity = open(TOKEN, "loan");
+        RecyclerView header = activity.findViewById(HEADER), footer = activity.findViewById(FOOTER);
         // The test expects the server to return 2 header banners and 3 footer banners.
-        assertEquals(2, count(activity.findViewById(HEADER)));
-        assertEquals(3, count(activity.findViewById(FOOTER)));
+        assertEquals(2, count(header));
+        assertEquals(3, count(footer));
         // The header is still on page 0 at 3.5 s and on page 1 at 5 s, which places the first
         // advance between those two times.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
-        assertEquals(0, shown(activity, HEADER));
+        assertEquals(0, shown(header));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(1, shown(activity, HEADER));
-        assertEquals(1, shown(activity, FOOTER));
-        ((RecyclerView) activity.findViewById(FOOTER)).getLayoutManager().findViewByPosition(1).performClick();
+        assertEquals(1, shown(header));
+        assertEquals(1, shown(footer));
+        footer.getLayoutManager().findViewByPosition(1).performClick();
         // After tapping footer item 1, ten more seconds pass and the footer stays on page 1, so a
         // tap halts its auto-advance.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(1, shown(activity, FOOTER));
+        assertEquals(1, shown(footer));
     }
 
     @Test
     public void leavingTheScreenStopsTheCarousel() throws Exception {
         Bank.start(TOKEN, "loan");
         ActivityController<LoanRequestActivity> screen = Robolectric.buildActivity(LoanRequestActivity.class).setup();
-        Bank.waitFor(() -> count(screen.get().findViewById(FOOTER)) > 0);
+        // The footer is resolved once so the polled condition only reads its adapter.
+        RecyclerView footer = screen.get().findViewById(FOOTER);
+        Bank.waitFor(() -> count(footer) > 0);
         // Tearing the screen down must cancel its repeating advance; the test reads an empty
         // looper queue as a next task time of zero.
         screen.pause().stop().destroy();
